When a reply carries tag 1 more than once, decoding keeps only the last LiveData and silently throws away everything the earlier occurrences carried. Protobuf defines repeated occurrences of a message field as a merge: singular fields from later occurrences win, repeated fields accumulate, and fields only the earlier ones set survive. Decoding should follow that rule so data split across occurrences is not lost. Callers building replies by hand should also be able to merge a LiveData, or a whole reply, into a builder with the same semantics instead of only replacing the value.

Today the adapter's decode loop handles tag 1 by decoding a LiveData from the reader and passing it to builder.setLiveData, which plainly overwrites the field. The comment above the loop says so outright: a second tag 1 replaces the earlier value, so the last one wins. For scalar fields that is what protobuf specifies. For an embedded message field it is not. The spec says that several occurrences of the same message field are merged into one value, as if their payloads had been concatenated and parsed together.

Take two occurrences whose payloads I will call A and B. Suppose A sets some singular field of LiveData that B leaves out. Under the present lines liveData ends up as the decode of B alone, and that field is gone. Under the merge rule liveData is the decode of A followed by B. That field survives, any field B sets overrides A's, and repeated fields hold A's elements followed by B's. Senders that stream a reply in pieces, or proxies that append a patch occurrence to an existing message, depend on exactly this. The present decoder quietly loses data for them.

The builder has the same gap. The only ways to put a value in are setLiveData and the public field, so code that wants to combine two LiveData values has to do the merge itself, and it has no tool for that. I want the builder to offer a merge that follows protobuf rules, and the decoder should use that same path. That way there is one definition of merging, and decoding cannot drift away from it.

How do I merge two LiveData values without knowing their fields? The adapter in this class only ever hands LiveData to LiveData.ADAPTER, and I do not want to reach into that message's fields from here. The spec gives a neat answer: merging is what you get when you parse the concatenation of two encodings. So the helper encodes the first value and then the second into one okio Buffer using LiveData.ADAPTER.encode, then decodes the buffer once with LiveData.ADAPTER.decode. LiveData's own adapter does the field-level work.

The other route the code suggests is to capture the raw bytes of each occurrence and decode the concatenation only at build time. That would mean keeping a second, byte-level state in the builder next to the liveData field. setLiveData and direct writes to the public field would then have to invalidate it. Re-encoding on demand keeps the builder's state as it is: one LiveData reference.

The encode and decode calls on a Buffer declare IOException. An in-memory buffer fed with freshly encoded bytes has no realistic way to fail, so I wrap the exception in an IllegalStateException rather than make the public merge method throw a checked exception. The adapter's decode already declares IOException, but the builder method is also meant for hand-built replies, and forcing a try block on them for an impossible failure would be awkward.

The new builder method, mergeLiveData, treats null as nothing to merge and leaves the builder unchanged. When the builder holds no value yet, it takes the argument as it is, with no round trip through bytes. That matters for the common case. Nearly every reply has tag 1 exactly once, and the decoder then does what it does today at the same cost: one decode and one assignment. The re-encoding only happens on a genuine second occurrence.

Next to it I add mergeFrom, which takes a whole RoomJoinRespExt. It merges the other reply's liveData through mergeLiveData and appends its unknown fields with addUnknownFields, the same builder call newBuilder already uses. Passing null leaves the builder unchanged. Appending the unknown fields matches what concatenating the two encoded replies would produce, since unknown tags are written after the known field and kept as raw bytes on decode.

One limit is worth stating honestly. The merge is exactly as deep as LiveData.ADAPTER makes it. If LiveData's own decoder probably replaces, rather than merges, repeated occurrences of its nested message fields, then those nested messages follow last-wins one level further down. Fixing that belongs in LiveData's adapter, not here. The doc comment on mergeLiveData speaks only of singular fields, repeated fields, and fields present in only one side, all of which hold for what a decode of the concatenation yields.

Some things stay as they are. A missing tag 1 still leaves liveData null, and a single occurrence decodes to the same value as before. Encoding still writes at most one tag 1 followed by the unknown fields, so the wire format sent to the server does not change. The encoder in the game-server stub, which sets liveData once through setLiveData, produces the same bytes. The ExtDecoder path that calls ADAPTER.decode gets the same value for every input except ones with repeated tag 1, where it now gets the merged value. Redact, equals and hashCode do not look at how the value was produced. An input with two occurrences re-encodes as one merged occurrence, so its bytes are not identical after a round trip. That was already true, since the present decoder drops the first occurrence outright. The new result is at least semantically equal to the input.

Several comments need updating. The one above the decode loop now describes a merge. The field comment gains a sentence saying the value is the merge of all occurrences when tag 1 repeats. The file header, which describes the round trip behaviour, gets one sentence about repeated tag 1. The import list gains okio.Buffer, beside the okio ByteString import that is already there.

A test should pin down several cases. It should build two LiveData values, each with a different singular field set, encode a reply holding each under tag 1 back to back, and check that the decoded liveData carries both fields. If a repeated field exists, it should check that elements from both occurrences come back in order. Where both occurrences set the same singular field, the second should win. With a single occurrence, the decoded value should equal what setLiveData gives. On the builder side, mergeLiveData(null) should leave the builder unchanged, and mergeLiveData on an empty builder should keep the very instance passed in. mergeFrom with a reply carrying unknown fields should make them appear after the builder's own, in the encoding of the built message.

@@ -4,7 +4,9 @@
  * collects the value and build() freezes it into an immutable message. The private adapter
  * measures, writes, reads and redacts the message, handing the nested value to LiveData.ADAPTER
  * each time. Tags this class does not know are kept as raw unknown-field bytes on decode and
- * written back after the known field on encode, so they survive a round trip.
+ * written back after the known field on encode, so they survive a round trip. When tag 1 occurs
+ * more than once, the occurrences are merged the way protobuf merges message fields instead of
+ * the last one replacing the others.
  */
 package com.prinonix.lib.proto.gateway;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -31,7 +34,8 @@
 
     /**
      * Stays null when tag 1 was absent from the input, and every method below checks for null
-     * before using it.
+     * before using it. When tag 1 occurred more than once, this holds the merge of all
+     * occurrences in input order.
      */
     @WireField(
             tag = 1,
@@ -96,9 +100,50 @@
             return this;
         }
 
+        /**
+         * Merges {@code other} into the value this builder already holds, with the rules protobuf
+         * uses for two occurrences of the same message field: singular fields present in
+         * {@code other} win, repeated fields are appended, and fields present only in the current
+         * value are kept. A null {@code other} leaves the builder unchanged; with nothing held
+         * yet, {@code other} is taken as it is.
+         */
+        public Builder mergeLiveData(LiveData other) {
+            if (other == null) return this;
+            this.liveData = liveData == null ? other : merge(liveData, other);
+            return this;
+        }
+
+        /**
+         * Merges another reply into this builder: its liveData is merged as by
+         * {@link #mergeLiveData}, and its unknown fields are appended after the ones already held.
+         * A null {@code other} leaves the builder unchanged.
+         */
+        public Builder mergeFrom(RoomJoinRespExt other) {
+            if (other == null) return this;
+            mergeLiveData(other.liveData);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         @Override
         public RoomJoinRespExt build() {
             return new RoomJoinRespExt(liveData, super.buildUnknownFields());
+        }
+
+        /**
+         * Encodes both values back to back and decodes the result, which is how protobuf defines
+         * merging; LiveData.ADAPTER does the field-level work.
+         */
+        private static LiveData merge(LiveData first, LiveData second) {
+            Buffer buffer = new Buffer();
+            try {
+                LiveData.ADAPTER.encode(buffer, first);
+                LiveData.ADAPTER.encode(buffer, second);
+                return LiveData.ADAPTER.decode(buffer);
+            } catch (IOException e) {
+                // An in-memory buffer fed with freshly encoded bytes is not expected to fail.
+                throw new IllegalStateException("Could not merge LiveData values", e);
+            }
         }
     }
 
@@ -128,12 +173,13 @@
         public RoomJoinRespExt decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // nextTag returns -1 at the end of this message's bounds; a second tag 1 replaces the
-            // earlier value, so the last one wins.
+            // nextTag returns -1 at the end of this message's bounds; a second tag 1 is merged
+            // into the earlier value rather than replacing it, as protobuf requires for message
+            // fields.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        builder.setLiveData(LiveData.ADAPTER.decode(reader));
+                        builder.mergeLiveData(LiveData.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
